The payment screen writes the same amount in two different ways. In the charge sentence, 12345 appears as "12345", while the prefixed amount shows it as "12,345" and is always grouped by US rules. A screen for German users cannot get "12.345" in either place.

Let the code that asks for these texts choose the locale used to group the amount, both in the charge sentence and in the prefixed amount. The same locale must give the same digits in both. Callers that state no locale must keep getting exactly the text they get today.

Both texts are built from `serviceType`, but each formats it in its own way. `boldAmountText` calls `serviceType.toString()` and passes the result to the `chargeAmountText` resource. `formatAmountSpan` passes the same property through `NumberFormat.getIntegerInstance(Locale.US)` and appends the result to the prefix. The first form never has thousands separators, and the second always has US ones.

For a `serviceType` of 12345, the sentence therefore receives "12345" and the prefixed amount ends in "12,345". If both appear on one screen, the user sees two spellings of one price. The difference starts at four digits, because 950 is "950" in both. A caller cannot correct this, since neither function has a parameter that influences the number format.

The simplest remedy would be to make the sentence use US grouping as well. I decide against it for two reasons. It would change the text for every present caller without being asked, and it would fix the US convention in a second place. Reading `Locale.getDefault()` inside the functions has the same drawback, because the prefixed amount would start to vary with the device. An optional argument leaves the decision with the caller, who knows which audience the amount is for.

The two defaults have to differ, because the present outputs differ. In `formatAmountSpan`, `amountLocale` defaults to `Locale.US`, which is the locale used there now. In `boldAmountText` it is nullable and defaults to null, and null selects `serviceType.toString()` as before. A US default in the sentence would turn "12345" into "12,345" for callers who asked for nothing. The asymmetry is slightly awkward, so the KDoc of each function states what its default does.

The number formatting itself goes into one private extension, `groupedAmount`, which both functions call. Keeping two separate `NumberFormat` calls would work at first, but one of them could later gain a different rounding rule or instance type, and the two amounts would drift apart again. The extension reads `serviceType` directly and hands it to `format` just as `formatAmountSpan` does today, so I need no assumption about the exact numeric type of the property.

With `Locale.GERMANY` and 12345, the sentence receives "12.345" and the prefixed amount ends in "12.345" too. With `Locale.US` both give "12,345". With no locale the sentence still gets "12345" and the prefixed amount still gets "12,345". Grouping is not always in threes either: an Indian English locale can write 1234567 as "12,34,567". That is a good reason to leave the work to `NumberFormat` instead of inserting separators by hand.

In `boldAmountText` the chosen text must be settled before `getString` runs, because the typeface span on the amount has to match the string that was put into the sentence. I keep the result in the existing `paymentType` variable, so the sentence and whatever is derived from that variable stay in step. If the grouped text went only into `getString` while the variable kept the plain digits, a search for "12345" in a sentence containing "12,345" would find nothing. The prefixed amount has no such dependency, since its size span covers the range from 0 to 1 whatever digits follow the prefix.

One edge deserves attention. `getIntegerInstance` rounds to a whole number, whereas `toString()` would keep a fraction if `serviceType` ever had one. The property is probably a whole number, and the prefixed amount already treats it as one, so I accept rounding whenever a locale is given and say "whole number" in the helper's comment. Some locales also use digits other than 0 to 9 or a non-breaking space as separator. Both are ordinary characters in a `SpannableString` and need no special handling. As for compatibility, Kotlin callers are covered by the default values, and `@JvmOverloads` keeps the shorter signatures available to any Java code or already compiled classes.

A test should first pin the defaults: 12345 without a locale gives plain digits in the sentence and "12,345" after the prefix. It should then pass `Locale.GERMANY` to both functions and expect "12.345" in each. For the sentence it should also check that a typeface span covers exactly the six characters of "12.345", because that is the part that would break if the sentence and the searched text ever diverged. An amount below one thousand, such as 950, should read the same with and without a locale.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings and styled spans for a payment screen from a ServiceInfo. Format strings
  * come from resource IDs, and the two span builders apply a typeface span or a relative-size span
- * to part of the text.
+ * to part of the text. Both span builders accept a locale that decides how the digits of the amount
+ * are grouped.
  */
 package app.payment
 
@@ -20,13 +21,22 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-fun ServiceInfo.boldAmountText(context: Context) : SpannableString {
+/**
+ * Builds the charge sentence with the amount and the highlight set in the amount font.
+ *
+ * @param amountLocale locale whose rules group the digits of the amount, so that 12345 reads
+ * "12,345" for [Locale.US]. With null, the default, the amount is written without grouping.
+ */
+@JvmOverloads
+fun ServiceInfo.boldAmountText(context: Context, amountLocale: Locale? = null) : SpannableString {
     // The font is loaded from the application context; the passed-in context is used only for
     // strings.
     val font = ResourcesCompat.getFont(ProApp.getAppContext(), FontIds.amountFont)
 
     val highlight = context.getString(ResourceIdsSecondary.chargeHighlight)
-    val paymentType = serviceType.toString()
+    // The amount's span is placed by searching for this text, so the sentence has to contain the
+    // very same string, grouped or not.
+    val paymentType = amountLocale?.let { groupedAmount(it) } ?: serviceType.toString()
     val chargeText = context.getString(ResourceIdsSecondary.chargeAmountText,
         paymentType, highlight)
 
@@ -36,6 +46,15 @@
     spannable.setSpan(TypefaceSpan(font), spannable.indexOf(highlight), spannable.indexOf(highlight) + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     spannable.setSpan(TypefaceSpan(font), spannable.indexOf(paymentType), spannable.indexOf(paymentType)+paymentType.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannable
+}
+
+/**
+ * The amount as a whole number with the digits and grouping of [locale], for example "12,345" for
+ * 12345 in [Locale.US]. Both span builders take their grouped text from here, so one locale always
+ * gives one spelling of the amount.
+ */
+private fun ServiceInfo.groupedAmount(locale: Locale): String {
+    return NumberFormat.getIntegerInstance(locale).format(serviceType)
 }
 
 fun getUseCaseLabel(activity: PaymentActivity, useCase: ServiceInfo) : String{
@@ -51,11 +70,22 @@
     }
 }
 
-fun formatAmountSpan(activity: PaymentActivity, useCase: ServiceInfo): SpannableString {
+/**
+ * Builds the amount with its prefix, the first character being smaller than the rest.
+ *
+ * @param amountLocale locale whose rules group the digits of the amount. It affects only the
+ * number; the prefix always comes from the resources. The default is [Locale.US].
+ */
+@JvmOverloads
+fun formatAmountSpan(
+    activity: PaymentActivity,
+    useCase: ServiceInfo,
+    amountLocale: Locale = Locale.US
+): SpannableString {
     val prefix = activity.getString(ResourceIdsSecondary.amountPrefix)
-    // An integer instance with the US locale groups thousands with commas, so 12345 is appended to
-    // the prefix as "12,345".
-    val amountText = SpannableString(prefix + NumberFormat.getIntegerInstance(Locale.US).format(useCase.serviceType))
+    // With the default US locale thousands are grouped with commas, so 12345 is appended to the
+    // prefix as "12,345"; Locale.GERMANY would append "12.345".
+    val amountText = SpannableString(prefix + useCase.groupedAmount(amountLocale))
     // Shrinks only the first character of the combined text to 70 percent of normal size.
     amountText.setSpan(RelativeSizeSpan(.70f), 0, 1, 0 /* flags */)
     return amountText
